The line-framing pipeline only ends a frame on CR followed by LF. A peer that ends its lines with a bare LF never gets a frame through: its data is held back until either a CR LF shows up or the buffer grows past the maximum frame length. That is too strict for some clients.

I want an opt-in way to also accept a bare LF as a line end. The current strict CR LF behaviour must stay the default, so existing users of the factory see no difference. The class documentation should state what frames look like in each mode.

Today `getPipeline` installs a `DelimiterBasedFrameDecoder` built from `lineDelimiter()`. That method returns a single two-byte buffer, 0x0d 0x0a, and the decoder keeps the delimiter, since `stripDelimiter` is false. The comment inside `lineDelimiter()` states the consequence plainly: a bare LF does not end a frame. Nothing in the factory lets a caller relax that. The only constructor takes an executor and a handler, and every pipeline it builds is strict.

Take a client that sends "PING\n" (five bytes, the last 0x0a). With the current lines the decoder finds no CR LF, so nothing reaches `bytesReadDecoder` or the handler. The bytes sit in the decoder's cumulation. If the client keeps writing LF-terminated lines and never a CR LF, the buffer grows until it passes `MAX_FRAME_LENGTH` (1024), and the decoder then treats it as an over-long frame. From the handler's point of view the client is simply silent. Sending "PING\r\n" works and yields one six-byte frame ending in 0x0d 0x0a.

I want a lenient mode that is chosen when the factory is built. A new constructor takes a third argument, `acceptBareLineFeed`. The existing two-argument constructor delegates to it with false, so current callers build exactly the same pipeline as before. The flag goes into a final field next to `executor` and `handler`, and `getPipeline` reads it to choose the delimiter set.

For the delimiter set I add a second static helper beside `lineDelimiter()`. It returns both CR LF and a bare LF. I leave `lineDelimiter()` untouched because it is public and static, so other code may use it as the strict CR LF definition. I do not fold both cases into it with a boolean argument, since that would change what the existing method means. I also don't reach for a general "any delimiter" option. The factory's job is line endings, and LF-only peers are the realistic gap.

The important edge case is how the decoder chooses between two delimiters that overlap. For each delimiter it looks for the earliest match and keeps the one that produces the shortest frame. For "PING\r\n", CR LF matches at index 4 and LF at index 5, so CR LF wins. The frame is still "PING\r\n", six bytes, the same as in strict mode. For "PING\n" only LF matches, at index 4, so the frame is "PING\n", five bytes. Mixed input such as "A\r\nB\n" gives "A\r\n" and then "B\n". With the flag off, "PING\n" still behaves as it does today, so strict mode is unchanged.

This does change what downstream handlers can assume. The class javadoc currently promises that every frame ends with 0x0d 0x0a, and in lenient mode that is no longer true. I extend the javadoc to say that frames ended by a bare LF end with 0x0a only. That is also why the mode is opt-in and not the new default: `FrameReadBytesDecoder` and the handlers behind it probably lean on the CR LF suffix in places, and I have to check that before anyone enables the flag. The comment about empty lines needs the same care. With CR LF an empty line is two bytes, but in lenient mode a bare empty line is a single 0x0a byte. The existing comment says two-byte empty lines pass the decoder's length check. I keep that statement for CR LF and add the one-byte case to the comment. It is still to be confirmed that `FrameReadBytesDecoder` accepts a one-byte frame; it probably only rejects empty ones.

Tests should pin the following in lenient mode. "PING\n" produces one frame of five bytes. "PING\r\n" still produces six bytes ending in 0x0d 0x0a, so the CR is not left dangling at the front of the next frame. A lone "\n" produces a one-byte frame. A mixed sequence splits at each line end. In strict mode, "PING\n" must produce no frame at all, which shows the default is preserved. It is also worth checking that the two-argument constructor and the three-argument one with false give identical pipelines.

@@ -13,7 +13,8 @@
 
 /**
  * Frames inbound data on CR LF and keeps the delimiter, so every frame passed on ends with 0x0d
- * 0x0a.
+ * 0x0a. Optionally a bare LF is accepted as a line end as well; frames terminated that way end
+ * with 0x0a only.
  */
 public class LineEndPipelineFactory implements ChannelPipelineFactory {
 
@@ -26,6 +27,9 @@
 	/** The actual upstream handler that eventually gets the messages */
 	protected final ChannelUpstreamHandler handler;
 
+	/** Whether a bare LF (without a preceding CR) also ends a frame */
+	protected final boolean acceptBareLineFeed;
+
 	/**
 	 * Line Delimiter CRLF
 	 *
@@ -37,14 +41,38 @@
 	}
 
 	/**
+	 * Lenient line delimiters: CR LF or a bare LF
+	 *
+	 * @return
+	 */
+	public static ChannelBuffer[] lenientLineDelimiter() {
+		// The decoder picks the delimiter giving the shortest frame, so CR LF still wins over the
+		// LF it contains and the CR stays part of the kept delimiter.
+		return new ChannelBuffer[] { ChannelBuffers.wrappedBuffer(new byte[] { 0x0d, 0x0a }),
+				ChannelBuffers.wrappedBuffer(new byte[] { 0x0a }) };
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param executor
 	 * @param handler
 	 */
 	public LineEndPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler) {
+		this(executor, handler, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param executor
+	 * @param handler
+	 * @param acceptBareLineFeed whether a bare LF also ends a frame
+	 */
+	public LineEndPipelineFactory(ExecutorService executor, ChannelUpstreamHandler handler, boolean acceptBareLineFeed) {
 		this.executor = executor;
 		this.handler = handler;
+		this.acceptBareLineFeed = acceptBareLineFeed;
 	}
 
 	/*
@@ -54,11 +82,13 @@
 	public ChannelPipeline getPipeline() throws Exception {
 		final ChannelPipeline pipeline = org.jboss.netty.channel.Channels.pipeline();
 
-		// Split frames on CRLF, keeping the delimiter
-		pipeline.addLast("frameLengthDecoder", new DelimiterBasedFrameDecoder(MAX_FRAME_LENGTH, false, lineDelimiter()));
+		// Split frames on CRLF (and on a bare LF if enabled), keeping the delimiter
+		final ChannelBuffer[] delimiters = acceptBareLineFeed ? lenientLineDelimiter() : lineDelimiter();
+		pipeline.addLast("frameLengthDecoder", new DelimiterBasedFrameDecoder(MAX_FRAME_LENGTH, false, delimiters));
 
 		// Because CR LF is kept, an empty line is two bytes long and therefore still passes the
-		// length check in the decoder.
+		// length check in the decoder. In lenient mode an empty line ended by a bare LF is a
+		// single 0x0a byte.
 		pipeline.addLast("bytesReadDecoder", new FrameReadBytesDecoder());
 		pipeline.addLast("chunkedWriter", new ChunkedWriteHandler());
 
